A configuration received from the server gets its issue time when it arrives, but that time is lost when the app restarts. The stored configuration comes back with no issue time set, so anything judging its age cannot tell an hour-old configuration from a month-old one. After a restart, the stored configuration should carry the issue time it had when it was received. Configurations saved before this change, which have no recorded time, must still load as they do now. If the recorded time lies ahead of the device clock, it should be ignored and the configuration still used.

When the server answers, updateConfiguration maps the JSON, stamps the result with the current time through setIssueTime, publishes it in mConfiguration and writes the JSON to the preferences. The stamp goes only onto the object in memory. What reaches the preferences is the JSON string under KEY_JSON and nothing else, so the moment of receipt disappears with the process.

On the next start the constructor builds the configuration from that JSON by calling create with ConfigurationType.STORED, and nothing afterwards calls setIssueTime. The same content that had a known issue time before the restart now has whatever MailAppConfiguration starts with, probably zero or some other unset value. That is the whole cause: the time is data about the configuration that the JSON does not receive from this class, and it is neither saved nor restored.

Take an update that arrives when the clock reads 1700000000000. Under the present lines the in-memory object gets 1700000000000, but after a restart an hour later, at 1700003600000, the stored configuration is created with no setIssueTime call at all. Under the new lines the number 1700000000000 is written beside the JSON, and at the restart it is read back, found not later than 1700003600000, and set on the restored object. Its age is then one hour, which is correct.

I considered stamping the stored configuration with the current time at start, since that needs no extra saved value. It would be worse than the present gap: every restart would make an old configuration look newly issued. Putting the time inside the JSON is no better, because that string is the server's answer and is fed to both DTORawConfiguration and the mapper; I do not want to alter its shape. A separate long under its own key leaves the JSON entry exactly as it is and simply adds to the saved data.

The JSON and its time have to describe the same answer. I therefore take the clock reading once into a local, use it for setIssueTime and for the preferences, and put both values through the same editor before a single apply. Two separate writes could leave a new JSON paired with an old time if the process died in between. The order within the method otherwise stays: create comes first, so JSON that cannot be read still throws before either the current configuration or the saved values are touched, and the method comment can now say so.

Devices that already hold a stored JSON have no saved time. For them the read falls back to a negative marker, which no real clock reading in this use would produce, and setIssueTime is skipped. They get exactly the object they get today, until the next server answer records a time. Inventing a value for them would be a guess, so I prefer to leave the time unset.

The other case is a device clock that was wrong when the answer came or was moved back later. If 1700000000000 was saved and the clock at start reads 1600000000000, the time lies in the future and would give a negative age, possibly making the configuration look fresh for years. In that case I also leave it unset, while the configuration itself is still used, because its content is fine. A time equal to the current reading is accepted. The restoring happens inside the existing try block, so broken JSON still ends in the same warning and the default configuration.

Callers such as SearchConfig read the repository through getConfiguration and need no change, since the configuration's content is the same; only its issue time differs after a restart. I still have to check how the issue time is consumed, because code there will now probably see a real value for stored configurations. A test should update the repository at a fixed time, build a second one over the same preferences at a later time and expect the first time on it. Two more should cover a stored JSON with no saved time and a clock set behind the saved one, both expecting the stored content with no issue time applied.

@@ -20,8 +20,9 @@
 
 /**
  * Holds the configuration the app reads. It starts from the last configuration the server gave,
- * stored on the device, or from the default one when there is none; InitConfigurationRepoManager
- * replaces it with each actual configuration it loads. One instance is registered in the Locator.
+ * stored on the device together with its issue time, or from the default one when there is none;
+ * InitConfigurationRepoManager replaces it with each actual configuration it loads. One instance
+ * is registered in the Locator.
  */
 @LogConfig(logTag = "ConfigurationRepository")
 public class ConfigurationRepository {
@@ -29,6 +30,8 @@
     private static final Log LOG = Log.getLog(ConfigurationRepository.class);
     private static final String PREFS_NAME = "configuration";
     private static final String KEY_JSON = "json";
+    private static final String KEY_ISSUE_TIME = "issue_time";
+    private static final long NO_ISSUE_TIME = -1L;
 
     private final Context mContext;
     private final AnalyticsSender mAnalyticsSender = new AnalyticsSender() {
@@ -45,7 +48,7 @@
         Configuration configuration = null;
         if (json != null) {
             try {
-                configuration = create(json, ConfigurationType.STORED);
+                configuration = createStored(json);
             } catch (Exception e) {
                 LOG.w("Stored configuration is broken, the default one is used", e);
             }
@@ -72,15 +75,34 @@
 
     /**
      * Maps the configuration JSON the server answered, makes it the current configuration and
-     * stores it for the next start. Throws when the JSON cannot be read; the current configuration
-     * then stays.
+     * stores it with its issue time for the next start. Throws when the JSON cannot be read; the
+     * current configuration and the stored one then stay.
      */
     public Configuration updateConfiguration(String json) throws Exception {
         MailAppConfiguration configuration = create(json, ConfigurationType.ACTUAL);
-        configuration.setIssueTime(TimeUtils.Time.from(mContext).getCurrentTimeMillis());
+        long issueTime = TimeUtils.Time.from(mContext).getCurrentTimeMillis();
+        configuration.setIssueTime(issueTime);
         mConfiguration = configuration;
-        getPreferences().edit().putString(KEY_JSON, json).apply();
+        getPreferences().edit()
+                .putString(KEY_JSON, json)
+                .putLong(KEY_ISSUE_TIME, issueTime)
+                .apply();
         return configuration;
+    }
+
+    /**
+     * Maps the stored JSON and gives the configuration the issue time stored with it. The issue
+     * time stays unset when none was stored, or when it is ahead of the device clock and so says
+     * nothing about the age of the configuration.
+     */
+    private MailAppConfiguration createStored(String json) throws Exception {
+        MailAppConfiguration stored = create(json, ConfigurationType.STORED);
+        long issueTime = getPreferences().getLong(KEY_ISSUE_TIME, NO_ISSUE_TIME);
+        long now = TimeUtils.Time.from(mContext).getCurrentTimeMillis();
+        if (issueTime != NO_ISSUE_TIME && issueTime <= now) {
+            stored.setIssueTime(issueTime);
+        }
+        return stored;
     }
 
     private MailAppConfiguration create(String json, ConfigurationType type) throws Exception {
